When a page request for a book's shared notes fails, the screen behaves as if the user had no notes at all. Any notes already on screen are hidden behind the "暂无共读读书笔记" message. A failed load-more also leaves the footer stuck in its loading state, so scrolling never asks for that page again. A bad-network callback does nothing, so the spinner or loading view can stay up forever.

After a failure, notes already loaded should stay visible and the failed page should be retryable. A first load that fails should say it failed rather than claim there are no notes.

Every page request ends in onQueryMaterialList. A parse error or onFailed hands it null. For null it first calls showListView and stops the refresh spinner. The else branch then calls showEmptyView, which hides the RecyclerView and shows the empty layout. Nothing checks materialList, so twenty notes already on screen vanish behind the empty layout just as if the user had none. The empty layout only ever carries the texts set once in onViewCreated, "暂无共读读书笔记" and its description. A network failure is therefore reported as "you have no shared notes", which is false.

The footer is the second problem. Before asking for the next page, onLoadNextPage sets the footer to Loading. Only onQueryMaterialList changes it again, and only on the non-null path. After a null response the footer stays Loading. Every later scroll then reaches the "the state is Loading, just wait.." branch and returns, so the failed page can only come back through a full pull-to-refresh. onBadNetWork is empty as well. Since needRunUIThread returns true, this callback probably runs on the main thread and probably replaces onFailed for a missing connection. If so, the loading view from loadFirstPage, the refresh spinner or a Loading footer never ends.

Here is a concrete case. Two full pages have loaded, so materialList holds 20 items and pageIndex is 2. The user scrolls, the footer becomes Loading and page "2" is requested. The request fails. Today the list disappears, "暂无共读读书笔记" appears and the footer stays Loading. With the fix, the 20 items stay, a toast "加载失败，请稍后重试" appears and the footer becomes NetWorkError. onLoadNextPage treats NetWorkError like Normal (it falls into the final else), so the next scroll requests page "2" again. pageIndex is still 2 because a failed page never advances it. In a second case the very first request fails while materialList is empty. The user then sees "笔记加载失败" in the empty layout instead of the no-notes message.

To make that second case possible, the two empty texts belong to the view states rather than to onViewCreated. showEmptyView sets the no-notes texts itself. A sibling for the failure case sets failure texts, and both share one helper that does the visibility switching showEmptyView does today. The setText calls in onViewCreated go away. Otherwise, after a failure followed by a genuinely empty refresh, the failure wording would stay on a screen that really has no notes. The non-null path that calls showEmptyView for an empty list keeps its current wording.

I only move the footer to NetWorkError when it is currently Loading. A failed pull-to-refresh with notes on screen can leave the footer at TheEnd or NoThing, and that state should stay as it was. The refresh has already reset pageIndex to 0, so forcing NetWorkError there would make the next scroll re-request page 0 and silently replace the list. Leaving it alone keeps that case as it behaves now, minus the lost list. When the list is empty the footer cannot be Loading, because onLoadNextPage refuses to load while noteAdapter has no items. The failure view alone is enough there.

For the bad-network callback I forward to onQueryMaterialList(null) instead of writing a separate handler. The null path already stops the spinner, hides the loading view through showListView and now picks between the failure view and keeping the list. A second code path would only drift from it. If this client ever called both onBadNetWork and onFailed for one request, the user would see the toast twice. That is harmless and still needs checking against the request layer.

The doc comment on onQueryMaterialList still holds: a null response still means a failed request or bad JSON, and its examples only cover non-null pages. The comment on the else branch claims the empty view shows "whatever was loaded before". That is no longer true, so it has to say that loaded items stay and only an empty list shows the failure view.

A test should pin down three things. First, a null response after a non-empty page keeps materialList unchanged and the RecyclerView visible. Second, a null response while the footer is Loading leaves it at NetWorkError. Third, a null response on an empty list shows the empty layout with the failure title, and a later successful empty page brings back "暂无共读读书笔记". onBadNetWork should drive the same results as onFailed.

@@ -158,9 +158,6 @@
         setupRecyclerView();
 
         loadFirstPage();
-
-        emptyTitleText.setText("暂无共读读书笔记");
-        emptyDescText.setText("将读书笔记发布到有料，别人就可以在这里看到");
     }
 
     @Override
@@ -245,6 +242,22 @@
     }
 
     private void showEmptyView(){
+        emptyTitleText.setText("暂无共读读书笔记");
+        emptyDescText.setText("将读书笔记发布到有料，别人就可以在这里看到");
+        showEmptyLayout();
+    }
+
+    /**
+     * Used when a request fails before any item was loaded, so a failure is not shown as an empty
+     * note list.
+     */
+    private void showLoadFailedView(){
+        emptyTitleText.setText("笔记加载失败");
+        emptyDescText.setText("请检查网络后稍后重试");
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout(){
         loadingView.setVisibility(View.GONE);
 
         recyclerView.setVisibility(View.GONE);
@@ -341,9 +354,19 @@
                 footerAdapter.notifyDataSetChanged();
 
             } else {
-                // Also stops the refresh spinner, which was done above, and shows the empty view
-                // whatever was loaded before.
-                showEmptyView();
+                // The refresh spinner was already stopped above. Items loaded earlier stay on
+                // screen; only a list that is still empty shows the failure view.
+                if (materialList.isEmpty()) {
+                    showLoadFailedView();
+                } else {
+                    ToastUtils.toast("加载失败，请稍后重试");
+                    // A failed load-more must not leave the footer in Loading, which would block
+                    // every later scroll from asking for the same page again.
+                    if (footerAdapter.getFooterStatus() == LoadingFooter.State.Loading) {
+                        footerAdapter.setFooterStatus(LoadingFooter.State.NetWorkError);
+                    }
+                    footerAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -469,7 +492,8 @@
 
     @Override
     public void onBadNetWork(NRequest request) {
-
+        // Treated like a failed request so the loading view, spinner or Loading footer ends.
+        onQueryMaterialList(null);
     }
 
     @Override
